Every endpoint limited by time takes raw strings today. For the timetable and the four meal queries, callers must format both dates themselves. Nothing stops them from swapping the bounds or passing text that is not a date. Evaluations take a bare "future" or "past" under a parameter misleadingly called from.

Callers should be able to request a single day, a number of days, a calendar week or an evaluation period with typed values. A range that ends before it starts should be refused before any request is made. Existing string calls and the requests they send must stay unchanged.

The endpoints with a time limit all describe it as text. The comment on getTimetable says so directly: both bounds are plain strings placed as-is in the query, and the caller must format the dates as the server expects. getMeals, getMealsMenu, getMealsStatus and getMealsOverview take the same pair of strings, so one unwritten rule about the date format applies to five functions.

The cause is that String says nothing about its content. A call such as getMeals("2024-09-08", "2024-09-02") compiles and goes out with a range that runs backwards. So does getMeals("8.9.2024", "9.9.2024"). In both cases the mistake only shows up in whatever the server chooses to answer, which is far from the line that caused it.

getEvaluations has the same weakness in another form. Its comment has to explain that the argument is named from but is sent as the filter query parameter. The evaluations repository passes either "future" or "past", so only two words are in use, yet a typing mistake in one of them would compile without complaint.

I know that the callers already think in dates. The timetable refresher computes a Monday, adds six days and calls toString on both values, while the home screen asks for meals from today to today. What is missing is a place where a day, a run of days and a week are expressed once, so that this arithmetic does not have to be repeated at each call.

I therefore want a small DateRange holding two LocalDate values, with the order checked in its init block. LocalDate rules out text that is not a date, and require rules out a range that ends before it starts. Because the check sits in the constructor, it also covers the factory functions and the copy function of the data class.

For evaluations I choose an enum, EvaluationPeriod, whose filter property carries the word that is sent. PAST maps to "past" and FUTURE maps to "future", exactly the two words the repository uses now. Keeping the text in a property, not deriving it from the constant name, means that a later rename of a constant cannot change the request.

The next question is where the typed calls belong. The obvious place would be functions with a body inside ApiInterface, but Retrofit implements this interface through a dynamic proxy. Depending on how the Kotlin compiler is set to treat interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions outside the interface avoid the problem altogether, because Retrofit never sees them.

I also consider declaring further annotated methods with LocalDate parameters. Retrofit would turn the dates into text with toString unless a registered converter factory decides otherwise, so the format would depend on configuration elsewhere. Two separate parameters would still allow swapped bounds, and any handwritten fake of ApiInterface would have to implement five more methods. Passing the range as a query map is possible too, but it would make DateRange pretend to be a Map for the sake of one annotation.

The extension functions can share the names of the endpoints. Kotlin prefers a member when the member fits the arguments, so getMeals with two strings still resolves to the Retrofit method. A single DateRange does not fit that member, so the call resolves to the extension, which passes on range.fromQuery and range.toQuery. Callers in another package need an import for the extension, and that is the only extra cost.

Take Thursday 2024-09-05 as an example. Today a caller that wants that week must work out 2024-09-02 and 2024-09-08 itself and pass both as text. With DateRange.weekOf, dayOfWeek.value is 4, so three days are subtracted, which gives Monday 2024-09-02. ofDays with seven days then adds six and gives 2024-09-08. The strings that reach getTimetable are "2024-09-02" and "2024-09-08", the same ones the manual calculation produces.

The swapped pair behaves differently on the two paths. The string call getMeals("2024-09-08", "2024-09-02") keeps sending its request as before. Building DateRange from those two dates throws IllegalArgumentException with the message "Date range ends on 2024-09-02, before its start 2024-09-08", so no request is made. Equal bounds are valid, because isBefore is false for the same day, and ofDay depends on that.

ofDays counts the first day, so ofDays(first, 1) is a single day and ofDays(first, 7) ends six days later. A count of zero or less is refused with a message of its own, which is clearer than the ordering error it would otherwise run into. This convention matters when callers are moved over: the meals screen appears to work with offsets of 7 and 28 days, and an offset of 7 corresponds to a count of 8. Each such call has to be checked, not converted mechanically.

Two assumptions remain. The ISO form that LocalDate.toString produces is what the timetable call most likely sends already, and the meal endpoints probably expect it as well, but the format of the strings the meal screens pass should be confirmed before those screens switch. I also treat both ends as included, which fits a request from today to today. java.time is in the standard library, though on older Android versions it needs core library desugaring, so the minimum SDK setting is worth a look.

Tests should pin down the dates and the delegation. weekOf should return the same range for the Monday, the Thursday and the Sunday of one week, and for a week that crosses a year boundary. The constructor should accept equal bounds and refuse reversed ones, and ofDays should refuse zero. With a mock web server, each extension should produce the same path and query as the matching string call, and both EvaluationPeriod values should arrive as the filter parameter.

@@ -4,7 +4,9 @@
  * notifications and meals. Every method is a suspend function returning ApiResult, so an HTTP
  * error status comes back as a value whose code and body the caller must check, while transport
  * failures surface as thrown exceptions. Paths are relative and resolve against the base URL set
- * where Retrofit builds this interface.
+ * where Retrofit builds this interface. Endpoints limited by time take plain strings, as they are
+ * sent; DateRange and EvaluationPeriod, together with the extension functions at the end of this
+ * file, produce those strings from typed values.
  */
 package org.branono.quamam.apihandler
 
@@ -29,6 +31,8 @@
 import org.branono.quamam.apihandler.reponses.TimetableRequest
 import org.branono.quamam.apihandler.reponses.communication.MCommunicationLoginGetToken
 
+import java.time.LocalDate
+
 import retrofit2.Response as ApiResult
 import retrofit2.http.Body
 import retrofit2.http.DELETE as DeleteRoute
@@ -39,6 +43,65 @@
 import retrofit2.http.Query as QueryParam
 import retrofit2.http.Url
 
+/**
+ * The days asked for from an endpoint with from and to bounds, both ends included. A range that
+ * ends before it starts is refused on construction, so it never becomes a request.
+ */
+data class DateRange(val from: LocalDate, val to: LocalDate) {
+    init {
+        require(!to.isBefore(from)) { "Date range ends on $to, before its start $from" }
+    }
+
+    /**
+     * The first day as it is sent in the query, in ISO form such as 2024-09-02.
+     */
+    internal val fromQuery: String
+        get() = from.toString()
+
+    /**
+     * The last day as it is sent in the query, in the same form as fromQuery.
+     */
+    internal val toQuery: String
+        get() = to.toString()
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * A range that starts and ends on the given day.
+         */
+        fun ofDay(day: LocalDate): DateRange = DateRange(day, day)
+
+        /**
+         * The given number of consecutive days. The first day counts, so 7 days end 6 days after
+         * first.
+         */
+        fun ofDays(first: LocalDate, days: Int): DateRange {
+            require(days > 0) { "Date range needs at least one day, got $days" }
+            return DateRange(first, first.plusDays(days - 1L))
+        }
+
+        /**
+         * The calendar week, Monday to Sunday, that contains the given day.
+         */
+        fun weekOf(day: LocalDate): DateRange {
+            val monday = day.minusDays(day.dayOfWeek.value - 1L)
+            return ofDays(monday, DAYS_IN_WEEK)
+        }
+    }
+}
+
+
+/**
+ * Which evaluations to ask for. The filter text is what the server receives, so it must not follow
+ * a rename of the constants.
+ */
+enum class EvaluationPeriod(val filter: String) {
+    PAST("past"),
+    FUTURE("future")
+}
+
+
 interface ApiInterface {
     @PostRoute
     suspend fun tryLogin(
@@ -81,7 +144,8 @@
 
     /**
      * Both bounds are plain strings placed as-is in the query, so the caller must format the dates
-     * as the server expects.
+     * as the server expects. A caller that holds LocalDate values can pass a [DateRange] to the
+     * extension function of the same name instead, which formats both bounds.
      */
     @GetRoute("/m/timetable/events")
     suspend fun getTimetable(
@@ -147,7 +211,8 @@
 
 
     /**
-     * The argument is named from but is sent as the filter query parameter.
+     * The argument is named from but is sent as the filter query parameter. The values in use are
+     * those of [EvaluationPeriod], which the extension function of the same name accepts directly.
      */
     @GetRoute("m/evaluations")
     suspend fun getEvaluations(
@@ -166,6 +231,10 @@
     ): ApiResult<MMeNotificationsResponse>
 
 
+    /**
+     * Both bounds are sent as given, like those of getTimetable; the extension function of the
+     * same name takes a [DateRange] instead.
+     */
     @GetRoute("m/meals")
     suspend fun getMeals(
         @QueryParam("from") from: String,
@@ -190,7 +259,8 @@
 
     /**
      * Uses the same string from/to range as getMeals; the status and overview endpoints below
-     * follow it too.
+     * follow it too. All of them have an extension function of the same name that takes a
+     * [DateRange].
      */
     @GetRoute("m/meals/menus")
     suspend fun getMealsMenu(
@@ -199,6 +269,9 @@
     ): ApiResult<MMealsMenuResponse>
 
 
+    /**
+     * Sends both bounds as given; pass a [DateRange] to have them formatted and checked.
+     */
     @GetRoute("m/meals/status")
     suspend fun getMealsStatus(
         @QueryParam("from") from: String,
@@ -206,9 +279,60 @@
     ): ApiResult<MMealsStatusResponse>
 
 
+    /**
+     * Sends both bounds as given; pass a [DateRange] to have them formatted and checked.
+     */
     @GetRoute("m/meals/overview")
     suspend fun getMealsOverview(
         @QueryParam("from") from: String,
         @QueryParam("to") to: String
     ): ApiResult<MMealsOverviewResponse>
 }
+
+
+/*
+ * Typed variants of the endpoints limited by time. They are extensions and not interface members
+ * because Retrofit implements the interface itself and expects an HTTP annotation on every method
+ * it is asked to run.
+ */
+
+/**
+ * Timetable events on the days of the range.
+ */
+suspend fun ApiInterface.getTimetable(range: DateRange): ApiResult<MTimetableResponse> =
+    getTimetable(range.fromQuery, range.toQuery)
+
+
+/**
+ * Evaluations of the given period.
+ */
+suspend fun ApiInterface.getEvaluations(period: EvaluationPeriod): ApiResult<MEvaluationsResponse> =
+    getEvaluations(period.filter)
+
+
+/**
+ * Meals on the days of the range.
+ */
+suspend fun ApiInterface.getMeals(range: DateRange): ApiResult<MMealResponse> =
+    getMeals(range.fromQuery, range.toQuery)
+
+
+/**
+ * Meal menus on the days of the range.
+ */
+suspend fun ApiInterface.getMealsMenu(range: DateRange): ApiResult<MMealsMenuResponse> =
+    getMealsMenu(range.fromQuery, range.toQuery)
+
+
+/**
+ * Meal status on the days of the range.
+ */
+suspend fun ApiInterface.getMealsStatus(range: DateRange): ApiResult<MMealsStatusResponse> =
+    getMealsStatus(range.fromQuery, range.toQuery)
+
+
+/**
+ * Meal overview on the days of the range.
+ */
+suspend fun ApiInterface.getMealsOverview(range: DateRange): ApiResult<MMealsOverviewResponse> =
+    getMealsOverview(range.fromQuery, range.toQuery)
